Migrating the old mTicketPrefs preferences assumes every entry is a string, so a single boolean, number or string set makes the whole migration fail and nothing is moved. Carry such entries over with their type and value intact, and keep string entries migrating as they do now.

The loop walks only the keys of the old preferences and reads each one back with getString. SharedPreferences does not convert on read: getString on an entry saved through putInt, putBoolean, putLong, putFloat or putStringSet throws ClassCastException. That read sits directly in the loop body, so the exception leaves the function before editor.apply() and before the old preferences are cleared. One typed entry therefore blocks every other entry too, and the next run meets the same entry again. I do not know that such entries exist in the field, but the old file is an ordinary preferences file and nothing here rules them out.

The map returned by all already holds each value with its runtime type, so I iterate over its pairs and look at the value before any string read. A small private helper puts the five non-string types into the editor with the matching put method and reports whether it did so; if it did, the loop moves on. Catching ClassCastException around getString would only tell me that the value is not a string, and I would still have to find its type. Turning the value into text and letting it run through the string path is worse: that path expects encrypted text, and a Float or a set would lose its type.

Take an entry holding the Int 42. At present getString throws and neither apply() nor the clear is reached. With the check, putInt stores 42 and the loop continues. An entry holding the string "Zm9v" makes the helper return false, so it reaches the same getString call as today. A null value also falls to that path. For a string set I build a fresh set, because the instance handed out by SharedPreferences must not be modified and should not be shared with another store.

The comment saying stored values are encrypted has to speak of strings only, since typed entries are now copied as they are. A test should fill the old preferences with one entry of each type plus an encrypted string, run migratePreferences, and check that every typed entry comes back through its own getter with the same value, that the string gives the result it gives today, and that the old preferences end up empty.

@@ -38,9 +38,13 @@
         val editor: SharedPreferences.Editor = encryptedSharedPreferences.edit()
 
         // Get all keys and values from the old preferences
-        oldPreferences.all.keys.forEach { key ->
+        oldPreferences.all.forEach { (key, entry) ->
+            // Only strings are encrypted; other types are copied as they are
+            if (copyTypedEntry(editor, key, entry)) {
+                return@forEach
+            }
             val currentPreferences = context.getSharedPreferences("mTicketPrefs", Context.MODE_PRIVATE)
-            // Stored values are DES-encrypted with a key derived from the preference key
+            // Stored strings are DES-encrypted with a key derived from the preference key
             val storedValue: String? = currentPreferences.getString(key, "")
             var value = ""
             // Empty or missing values skip decryption and are migrated as an empty string.
@@ -108,4 +112,18 @@
         // Clear old preferences
         oldPreferences.edit().clear().apply()
     }
+
+    // Copies a non-string entry with its own type. Returns false if the entry was not copied.
+    private fun copyTypedEntry(editor: SharedPreferences.Editor, key: String, entry: Any?): Boolean {
+        when (entry) {
+            is Boolean -> editor.putBoolean(key, entry)
+            is Int -> editor.putInt(key, entry)
+            is Long -> editor.putLong(key, entry)
+            is Float -> editor.putFloat(key, entry)
+            // The set returned by SharedPreferences must not be modified, so a new one is stored
+            is Set<*> -> editor.putStringSet(key, entry.filterIsInstance<String>().toSet())
+            else -> return false
+        }
+        return true
+    }
 }
